IdentificationHandshake takes the protocol service once, when the object is constructed. An instance created before that service is registered can therefore never complete a handshake, even after the service appears. Both services should be resolved when a handshake runs, and constructing the object should need neither.

A failed handshake is also hard to diagnose, because its IOException holds only a prefix and the caught exception's message. Keep that beginning, but also say which stage failed and, where known, the device model and identification name. Show the exception type when there is no message, and preserve the cause.

The class depends on two services and treats them differently. The constructor fetches the protocol service and stores it in m_protocolService, so whatever the registry holds at that moment is what the instance lives with. The identification helper is built inside performHandshake, and the comment there says why: the runner lookup then sees the services registered at the time of the handshake. The protocol service deserves the same treatment, since nothing ever sets the field again.

This matters because of how instances come into being. The Activator constructs two of them and hands them straight to addHandshakeByteService, probably while its bundle is starting. Whether the protocol service is already registered at that point depends on the order in which bundles start, and nothing in this class controls that order. If the lookup returns null for an absent service, the field stays null and every handshake on that instance fails. If it throws instead, construction itself fails.

Calling getNewInstance offers a partial way out, because a fresh instance repeats the lookup. That only helps callers who use it, and it makes creating an object the one means of refreshing a service. I want an instance that works as soon as the services are there, whenever it was made.

So I drop the field and turn the constructor's body into a private method, findProtocolService, which takes the bundle context that performHandshake already has. The cast to ProtocolService and the STRINGS[6] name stay as they are. With no explicit constructor left, the public class still gets a public no-argument one, so the Activator's two constructions and createInstance compile unchanged.

One alternative is to keep the field and retry the lookup only while it is null. That covers late registration, but it holds on to a service object after its provider has been stopped or replaced. Listening for registry events would cover both, at the price of a listener to register and remove, and this class has no closing step to hang that on. A plain lookup per handshake is simpler and matches the runner side. Its cost is one more registry query per handshake, which should be small next to talking to a device. Whether ProtocolServiceUtility holds anything per lookup that ought to be released still has to be checked.

Moving the lookup also moves its failures. A problem that used to surface during construction now appears in performHandshake, which makes the quality of its error report more important. Today the catch block builds a new IOException from STRINGS[0] and e.getMessage() and drops the caught exception. The stack trace then starts in the catch block, and nothing tells a missing service from a channel that stops answering or a runner that cannot be found.

I therefore track progress explicitly. A small private enum, Step, lists four steps in order: finding the protocol service, identifying the model, selecting the identification and finding the runner. The current step, the model and the identification name are locals declared ahead of the try block, so the catch block can read them. Keeping them as locals rather than fields matters, because one registered instance may well serve several channels, and two handshakes must not overwrite each other's progress.

A separate try block around each step would also attribute failures, but it would repeat the wrapping four times. Distinct exception classes would ask callers to learn new types when all they need is a readable report. One catch with one message builder, describeFailure, keeps the contract as it is: performHandshake still throws IOException for anything that goes wrong inside the try block.

The message keeps its present beginning, STRINGS[0] followed by the caught message, and the new detail goes after it in parentheses. Anyone who matches on the start of the text is unaffected; anyone who compares the whole text will notice. When the caught exception has no message, the current code appends the word null, which helps nobody, so I put the exception's class name there instead. The caught exception is passed on as the cause, through the IOException constructor that accepts one.

Take a handshake where identifyModel throws an IOException saying "read timed out". At present the caller receives STRINGS[0] followed by "read timed out", with no cause. With the new code it receives STRINGS[0] followed by "read timed out (while identifying the device model)", and getCause returns the channel's exception. The model is still null at that point, so it is left out rather than printed as null.

Now take a LITHIUM device whose runner lookup throws an IllegalStateException with the message "not available". The current text ends at "not available". The new text goes on with "(while finding the identification runner, model LITHIUM, identification" and then the name from STRINGS[2] in single quotes. Printing the model and the name together is useful because of passCount: when it is non-zero, the name is STRINGS[3] whatever the model is, and the report shows what was really looked up.

An absent protocol service gets an explicit check in findProtocolService. Without it, a null would only blow up at the identifyModel call, and the report would blame the wrong step. With it, the caller reads that no protocol service is registered, while finding the protocol service. That situation already ends in an IOException today, so only the explanation improves. I leave a null runner alone: the result wraps whatever the identification service returns, and rejecting it would be a separate decision.

The choice of runner does not move. DB2020, LITHIUM, DB2010 and DB2012 keep their indices, every other model keeps index 3, and the override still comes after the switch. A null model still throws in the switch and is now reported under the selecting step. The class comment, the comment in getNewInstance and the one in the catch block all describe the old arrangement, so they need to change too.

Tests should pin the timing first: construct an instance while no protocol service is registered, register one, and expect the handshake on that same instance to succeed. A second handshake after the service is replaced should use the replacement. For failures, one case per lookup or identification step should check the start of the message, the step description, the presence or absence of the model and name, and that getCause is the very exception thrown. A case with a message-less exception should expect its class name in the text.

@@ -1,11 +1,13 @@
 /*
  * Identifies the connected device model through a ProtocolService and returns a
- * DeviceHandshakeResult that wraps the IdentificationRunner registered for that model. The
- * constructor looks up the protocol service once per instance, using this class's bundle context.
- * performHandshake then picks a runner name from STRINGS with a switch on the DeviceModel. The
+ * DeviceHandshakeResult that wraps the IdentificationRunner registered for that model. Both
+ * services are looked up through this class's bundle context each time a handshake runs, so an
+ * instance may be created before either of them is registered. performHandshake works through the
+ * steps listed in Step and picks the runner name from STRINGS with a switch on the DeviceModel. The
  * public static passCount is shared with ProbeHandshake and Activator: if it is non-zero when a
- * handshake starts, the default name replaces the model-based choice. Any exception in the lookup
- * path is rethrown as an IOException.
+ * handshake starts, the default name replaces the model-based choice. Any exception in these steps
+ * is rethrown as an IOException that names the step, adds the model and runner name if they are
+ * known by then, and keeps the caught exception as its cause.
  */
 package com.sonyericsson.cs.device.io.a2.handshake;
 
@@ -26,26 +28,42 @@
 
 public class IdentificationHandshake implements GenericHandshake {
     /**
-     * Set only in the constructor; the cast requires the service found under STRINGS[6] to be this
-     * bundle's ProtocolService type.
+     * The steps of a handshake, in the order they run. The description of the current step goes
+     * into the message of the IOException when the handshake fails.
      */
-    private ProtocolService m_protocolService;
+    private enum Step {
+        FIND_PROTOCOL_SERVICE("finding the protocol service"),
+        IDENTIFY_MODEL("identifying the device model"),
+        SELECT_IDENTIFICATION("selecting the identification"),
+        FIND_RUNNER("finding the identification runner");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Incremented by ProbeHandshake after a successful probe write while its enabled flag is set,
      * and read here and in Activator.start.
      */
     public static int passCount = 0;
 
-    public IdentificationHandshake() {
-        // getBundle returns the bundle that loaded this class; its context is used for the
-        // registry lookup below.
-        Bundle bundle = FrameworkUtil.getBundle(this.getClass());
-        BundleContext context = bundle.getBundleContext();
-
-        // Fetch the protocol service from the service registry.
+    /**
+     * Fetches the protocol service from the service registry as it stands at the time of the call.
+     * The cast requires the service found under STRINGS[6] to be this bundle's ProtocolService
+     * type.
+     */
+    private ProtocolService findProtocolService(BundleContext context) {
         ProtocolServiceUtility protocolServiceHelper = new ProtocolServiceUtility(context);
-        m_protocolService = (ProtocolService) protocolServiceHelper
+        ProtocolService protocolService = (ProtocolService) protocolServiceHelper
                 .getProtocolService(STRINGS[6]);
+        // Checked here so that the failure is reported for this step and not for the next one.
+        if (protocolService == null) {
+            throw new IllegalStateException("no protocol service is registered");
+        }
+        return protocolService;
     }
 
     public IdentificationHandshake createInstance() {
@@ -63,10 +81,17 @@
         // handshake.
         IdentificationServiceUtility identificationHelper = new IdentificationServiceUtility(context);
 
+        // Declared before the try block so that a failure can report how far the handshake got.
+        Step step = Step.FIND_PROTOCOL_SERVICE;
+        DeviceModel model = null;
+        String identificationName = null;
         try {
-            DeviceModel model = m_protocolService.identifyModel(channel);
+            ProtocolService protocolService = findProtocolService(context);
 
-            String identificationName;
+            step = Step.IDENTIFY_MODEL;
+            model = protocolService.identifyModel(channel);
+
+            step = Step.SELECT_IDENTIFICATION;
             // Mapping of model to STRINGS index: DB2020 gives 1, LITHIUM gives 2, DB2010 gives 4,
             // DB2012 gives 5, and any other model gives 3, the same index the override uses. A
             // null model throws here and is caught below.
@@ -92,24 +117,44 @@
                 identificationName = STRINGS[3];
             }
 
+            step = Step.FIND_RUNNER;
             // The result wraps whatever runner the identification service returns for the chosen
             // name.
             IdentificationRunner runner = identificationHelper.getIdentificationService(identificationName);
             return new DeviceHandshakeResult(runner);
         } catch (Exception e) {
-            // Only the original message is carried over, prefixed with STRINGS[0]; the caught
-            // exception is not attached.
-            throw new IOException(STRINGS[0] + e.getMessage());
+            // The message tells where the handshake stopped; the caught exception is attached as
+            // the cause.
+            throw new IOException(describeFailure(e, step, model, identificationName), e);
         }
     }
 
     @Override
     public GenericHandshake getNewInstance() {
-        // Each call builds a fresh instance, which repeats the protocol-service lookup in its
-        // constructor.
+        // Each call builds a fresh instance; it holds no services, so creating it does no lookup.
         return this.createInstance();
     }
 
+
+    /**
+     * Builds the message for a failed handshake: STRINGS[0], the message of the caught exception,
+     * and in parentheses the step that failed. The model and the identification name are added only
+     * if the handshake got far enough to know them.
+     */
+    private static String describeFailure(Exception e, Step step, DeviceModel model,
+            String identificationName) {
+        StringBuilder text = new StringBuilder(STRINGS[0]);
+        // An exception without a message is represented by its class name.
+        text.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        text.append(" (while ").append(step.description);
+        if (model != null) {
+            text.append(", model ").append(model.name());
+        }
+        if (identificationName != null) {
+            text.append(", identification '").append(identificationName).append("'");
+        }
+        return text.append(")").toString();
+    }
 
     private static final String[] STRINGS;
 
